When an IBM i program run through the program-call path fails, the system's reason is thrown away. `call` returns false with no way to see the messages the program sent. If the library-list program fails while the connection is being set up, the caller ends up with a confusing null-pointer error. The CHGCURLIB, ADDLIBLE and CHGJOB setup commands can also fail silently, so a program may then run against the wrong libraries or output queue.

Setup failures should stop the call with the system's messages. Callers should be able to read the messages of the last program run.

I start with `call`. For a definition without a command it uses the cached `ProgramCall`, building it through `init()` on first use. It then runs the program and returns the boolean from `programCall.run()`. When that boolean is false, the method returns false and nothing more. JTOpen keeps the messages the program sent in the `ProgramCall`'s message list, but nothing here reads it. The next run then replaces that list, so the explanation is lost. Callers such as the JPA manager, which keeps one of these objects per schema, only learn that something went wrong.

`init()` is worse. If SAGAGEN/XADDLI reports failure, it disconnects and returns null. `call` assigns that null to `programCall` and builds the path, then calls `programCall.setProgram(...)`, which throws a NullPointerException. The catch block sees `programCall` is null and skips the disconnect. It prints the stack trace and retries. If XADDLI fails again, the caller gets "Impossibile elaborare il programma a sistema causa " followed by a null-pointer message about `programCall`. The real reason, which sat in `pc.getMessageList()`, is never mentioned.

The `CommandCall` setup in `init()` ignores the result of every `cc.run(...)`. If CHGCURLIB points at a library that does not exist, or CHGJOB names a bad output queue, `init()` still returns the `ProgramCall`. The manager caches it, and every later program runs with a library list or output queue other than the configured one. The JDBC path in `commandCall` does not have this gap. QCMDEXC through `executeUpdate` turns a failed command into an exception, so that path already reports setup failures.

I want three things. The messages of the last program run should be kept and readable. A failing XADDLI should raise an exception that carries its messages. A failing setup command should also raise one, instead of leaving a half-configured connection in the cache.

For keeping messages, I add a field holding a list of "ID: text" strings and a synchronized public getter, `getLastMessages()`. I considered returning the raw `AS400Message[]`, but that ties callers to JTOpen types for something they will mostly print or log. Plain strings are enough. `call` resets the list at entry. After each `programCall.run()` it stores the described message list, whether the run succeeded or not. Informational messages on success can matter too, and keeping both cases the same avoids surprises. The return value stays exactly as today: the run's boolean, or true after parameters are written back.

The catch block also resets the list. That keeps the getter's contract simple: after a call that throws, or after any retry attempt that failed, the list is empty. A half-finished attempt cannot leave its messages behind for the caller to misread. After a command the list is also empty, because that path has no message list at all, and I say so in the field's comment. The getter is synchronized like `call`, but the manager is shared. A caller should therefore read it right after its own `call`, and the getter's comment says that.

For XADDLI, I replace `return null` with an `IllegalStateException` built from the program path and its messages. I describe the messages before `disconnectAllServices()`, so they are captured while the objects are still in the state the run left them. An unchecked exception fits here. The catch in `call` handles any `Exception`, so the retry flow stays the same: the first failure prints, resets, and tries again, and the second is wrapped in the same RuntimeException with the same Italian prefix. Only the text after "causa " changes. It becomes something like "/QSYS.LIB/SAGAGEN.LIB/XADDLI.PGM non riuscito: " followed by each message ID and text, joined with "; ". If the system returns no messages, the text ends at "non riuscito". I keep the INTVIEWENV result unchecked as it is today, and the comment on `init()` says so. Changing that is a separate decision.

For the setup commands, I move each `cc.run` into a small helper. It runs the command and returns on success. On failure it disconnects the system and throws with the command text and its messages. Disconnecting before throwing matters because `programCall` is still null at that point. Without it, the catch in `call` would have nothing to disconnect, and the half-built connection would be left open until garbage collection.

One case needs care: ADDLIBLE fails when the library is already in the library list. XADDLI runs first and probably builds the list, and the default schema may well already be on it. Today that failure is silently harmless. If I made it fatal, setups that work now would start failing on every connection. So the helper takes a set of tolerated message IDs, and a failure that carries one of them counts as success. Only ADDLIBLE passes one: CPF2103, the library-already-in-list message. CHGCURLIB and CHGJOB tolerate nothing.

I considered folding the JDBC path's setup into the same helper to remove the duplication between `commandCall` and `init()`. It does not fit. One side runs through QCMDEXC on an EntityManager, and the other through `CommandCall` on the AS400 object. Their error models differ, and the JDBC side already reports failures. I leave `commandCall` and `executeCmd` as they are.

Message formatting goes into a static `describe` that turns null or empty into an empty list and otherwise returns an unmodifiable list of "ID: text". A static `failure` builds the exception text with `MessageFormat`, which the file already uses. Message text may contain apostrophes, but they only appear in the arguments, not in the pattern, so `MessageFormat`'s quoting does not touch them.

Two worked cases show the difference. First, a program that ends with an escape message: today `call` returns false and the reason is gone. Afterwards `call` still returns false, and `getLastMessages()` returns one line per message, in the system's order. Second, a configuration whose common schema does not exist: today `init()` returns a cached `ProgramCall` whose current library was never changed, and programs run anyway. Afterwards, on the first attempt, the CHGCURLIB command fails. The connection is dropped, the first attempt is retried, and the second failure reaches the caller as "Impossibile elaborare il programma a sistema causa CHGCURLIB <schema> non riuscito: ..." with the system's reason attached.

The file needs an import for `AS400Message` and imports for `ArrayList`, `Collections` and `List`. The header comment and the comments on `call` and `init()` must be updated. `init()` no longer returns null, and setup failures are no longer ignored. `PgmParms` and the parameter handling do not change, and neither does the constructor the tests use.

A test should pin that a freshly built manager reports an empty message list. It should also check that a command call through a mocked EntityManager leaves the list empty. If the test setup can stub a `CommandCall`, probably the most valuable case is that an ADDLIBLE failure carrying CPF2103 is tolerated while one carrying any other ID is not.

@@ -4,11 +4,14 @@
  * through a JTOpen ProgramCall that init() builds on first use, sets up once with its programs,
  * library list and output queue, and then reuses. PgmParms converts the String and BigDecimal
  * arguments into program parameters and writes the returned values back into the same array.
+ * The messages the system sends back for a program are kept for the caller, and a failure while
+ * setting up a new connection is reported with the system's messages instead of being ignored.
  */
 package com.pelladex.common.db.internal.db2;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400DataType;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.AS400Text;
@@ -29,6 +32,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +46,14 @@
 	 * so the next attempt reconnects.
 	 */
 	private ProgramCall programCall = null;
+	/**
+	 * Messages the system returned for the last program run, as "ID: text" lines. Empty after a
+	 * command, which runs through JDBC and reports failures as exceptions instead, and empty after
+	 * a call that ended in an exception.
+	 */
+	private List<String> lastMessages = Collections.emptyList();
+	/** Sent by ADDLIBLE when the library is already in the library list. */
+	private static final String LIBRARY_ALREADY_IN_LIST = "CPF2103";
 
 
 
@@ -50,9 +64,12 @@
 
 	/**
 	 * Synchronized because the cached ProgramCall is shared. Returns the program's run result, or
-	 * true after a command; a second consecutive failure is rethrown as a RuntimeException.
+	 * true after a command; a second consecutive failure is rethrown as a RuntimeException. The
+	 * messages the program sent, whether it succeeded or not, are available afterwards from
+	 * getLastMessages().
 	 */
 	public synchronized boolean call(final ProgramDefinition pgmDef) {
+		lastMessages = Collections.emptyList();
 		// on failure the connection is dropped and the call is retried once
 		for(int i=0;i<2;i++){
 			try {
@@ -63,11 +80,15 @@
 				QSYSObjectPathName path=new QSYSObjectPathName(pgmDef.getLibrary(),pgmDef.getProgram(),"PGM");
 				if(pgmDef.getParms()==null || pgmDef.getParms().length==0) {
 					programCall.setProgram(path.getPath());
-					return programCall.run();
+					final boolean ok=programCall.run();
+					lastMessages=describe(programCall.getMessageList());
+					return ok;
 				}else{
 					final PgmParms pp=new PgmParms(pgmDef.getParms());
 					programCall.setProgram(path.getPath(),pp.getAsParms());
-					if(!programCall.run())
+					final boolean ok=programCall.run();
+					lastMessages=describe(programCall.getMessageList());
+					if(!ok)
 						return false;
 					pp.returnAsParms();
 					return true;
@@ -78,6 +99,7 @@
 				if(programCall!=null)
 					programCall.getSystem().disconnectAllServices();
 				programCall=null;
+				lastMessages=Collections.emptyList();
 				e.printStackTrace();
 				if(i==0){
 					System.out.println("Rilevato errore durante lancio programma a sistema viene ritentata una seconda elaborazione");
@@ -87,6 +109,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the messages of the most recent call() as "ID: text" lines: those the system sent
+	 * back for the program, whether it succeeded or not, and an empty list after a command or a
+	 * call that ended in an exception. The manager is shared, so read it right after call().
+	 */
+	public synchronized List<String> getLastMessages() {
+		return lastMessages;
 	}
 
 	/**
@@ -117,9 +148,11 @@
 	}
 
 	/**
-	 * Connects with SSL when configured and runs XADDLI, returning null if that program reports
-	 * failure; the INTVIEWENV result is not checked. It then sets the library list and output
-	 * queue through a CommandCall on the same AS400 object.
+	 * Connects with SSL when configured and runs XADDLI, disconnecting and throwing with the
+	 * system's messages if that program reports failure; the INTVIEWENV result is not checked. It
+	 * then sets the library list and output queue through a CommandCall on the same AS400 object,
+	 * and any of those commands that fails also disconnects and throws, except ADDLIBLE when the
+	 * library is already in the list.
 	 */
 	private ProgramCall init() throws PropertyVetoException,AS400SecurityException, ErrorCompletingRequestException,IOException, InterruptedException,ObjectDoesNotExistException{
 		final AS400 system =properties.isSsl()?new SecureAS400(properties.getHost(),
@@ -129,24 +162,65 @@
 		QSYSObjectPathName path=new QSYSObjectPathName("SAGAGEN","XADDLI","PGM");
 		pc.setProgram(path.getPath());
 		if(!pc.run()) {
+			final List<String> messages=describe(pc.getMessageList());
 			system.disconnectAllServices();
-			return null;
+			throw new IllegalStateException(failure(path.getPath(),messages));
 		}
 		path=new QSYSObjectPathName("INTVIEW2","INTVIEWENV","PGM");
 		pc.setProgram(path.getPath());
 		pc.run();
 		final CommandCall cc = new CommandCall(system);
 		if(properties.getCommonSchema()!=null && !properties.getCommonSchema().isEmpty()){
-			cc.run("CHGCURLIB "+properties.getCommonSchema());
-			cc.run("ADDLIBLE "+properties.getDftSchema());
+			runSetupCommand(cc,"CHGCURLIB "+properties.getCommonSchema());
+			runSetupCommand(cc,"ADDLIBLE "+properties.getDftSchema(),LIBRARY_ALREADY_IN_LIST);
 		}else{
-			cc.run("CHGCURLIB "+properties.getDftSchema());
+			runSetupCommand(cc,"CHGCURLIB "+properties.getDftSchema());
 		}
 		final String outq=properties.getPrinter();
 		if(outq!=null && !outq.isEmpty()){
-			cc.run("CHGJOB OUTQ("+outq+")");
+			runSetupCommand(cc,"CHGJOB OUTQ("+outq+")");
 		}
 		return pc;
+	}
+
+	/**
+	 * Runs one setup command on the program call's system and, when it fails, disconnects and
+	 * throws with the system's messages, so that no program runs with a library list or output
+	 * queue other than the configured one. A failure that carries one of the tolerated message IDs
+	 * counts as success.
+	 */
+	private static void runSetupCommand(final CommandCall cc,final String cmd,final String... toleratedIds) throws PropertyVetoException,AS400SecurityException, ErrorCompletingRequestException,IOException, InterruptedException {
+		if(cc.run(cmd))
+			return;
+		final AS400Message[] messages=cc.getMessageList();
+		if(messages!=null){
+			for(final AS400Message m:messages){
+				for(final String id:toleratedIds){
+					if(id.equals(m.getID()))
+						return;
+				}
+			}
+		}
+		cc.getSystem().disconnectAllServices();
+		throw new IllegalStateException(failure(cmd,describe(messages)));
+	}
+
+	/**
+	 * Turns the system's messages into "ID: text" lines, in the order they were returned; null or
+	 * no messages give an empty list.
+	 */
+	private static List<String> describe(final AS400Message[] messages) {
+		if(messages==null || messages.length==0)
+			return Collections.emptyList();
+		final List<String> lines=new ArrayList<>(messages.length);
+		for(final AS400Message m:messages){
+			lines.add(m.getID()+": "+m.getText());
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static String failure(final String what,final List<String> messages) {
+		return MessageFormat.format("{0} non riuscito{1}",what,messages.isEmpty()?"":": "+String.join("; ",messages));
 	}
 
 	/**
